The recommend-unit screen repeats itself. Each of the three form fields is read again at every use through getText().toString(): three times for the phone in sure() and again in afterTextChanged. Each failed check rebuilds the same toast call. The five unit types are made by five copy-pasted blocks. The request key string is written twice, and the chosen type is looked up twice. Tidy the screen so each value is read once and the type list comes from one ordered set of names. Validation messages, button colours, type ids, the request and its cancellation must stay exactly as they are.

The screen collects a unit name, a contact name, a contact phone and an optional unit type, then posts them. It has no logic bug. The same fragments recur throughout, and they make the screen harder to change safely. In sure(), mEnterprisesNameEdt.getText().toString() is called once for the emptiness check and again to fill seteName. The contact name is read the same way, and the phone is read three times: for isEmpty, for CheckUtils.checkPhone and for setContactMobilephone. afterTextChanged then reads all three fields again with the same chain.

The type list is the clearest duplication. initEnterprise declares five local EnterPrisesMo variables, enterPrisesMo through enterPrisesMo4. Each gets setId with a hand-written number and setName with a literal, then goes into mData. The comments state the invariant the dropdown relies on: list position equals id, and id 0 is also what sure() sends when nothing was chosen. That invariant holds only because someone typed 0 to 4 in the right order. Adding or reordering a type means copying another four-line block and renumbering by hand.

I replace that with one ordered array of the five names and a loop that assigns each entry the id equal to its index. The invariant then follows from the construction and no longer depends on care. For the same input the result is identical: index 0 is "公司/企业/工厂" with id 0, index 2 is "政府机构" with id 2, and so on up to "其他" with id 4. The existing doc comment ("five types with ids 0 to 4") stays true. I keep the names in the class rather than in a resource array. The file builds them as Java literals today, and moving them into resources would widen the change.

I also considered a small helper that creates and adds one type, called five times. It removes less: the five calls would still carry hand-numbered ids, which is the fragile part. The array-and-loop form makes position and id the same number by definition, so I prefer it.

For the field reads, sure() takes each field's text once into a local before the checks and uses those locals for both validation and the params object. A small private helper returns an EditText's text as a String, so sure() and the completeness check read the fields the same way. No trimming is added. "  " is non-empty today and stays non-empty. Reading into locals does not change timing, because sure() runs from a click on the main thread and nothing can edit the fields between the reads.

The three failure branches each repeat Toast.showToast(IntroduceUnitActivity.this.getResources().getString(...)) with a different string resource. A private helper that takes the resource id and shows the toast removes that repetition. Each branch becomes the helper call plus return. The order of checks and the early returns stay as they are, so only the first failing field's message is shown. The existing comments about field order and about empty phone versus checkPhone stay correct.

afterTextChanged has two branches. Both call setTextColor and setBackgroundResource; only the resource ids differ. I move the condition into a private boolean method: name length > 0, contact length > 0, phone length == 11. afterTextChanged then makes one call to each setter, choosing the id with a conditional. The mapping must stay exact. When the form is complete, the text is base_black on shape_pwd_confirm_unnormal. Otherwise it is base_gray on shape_pwd_confirm_normal. The odd pairing of "unnormal" with the active look is existing behaviour, and I keep it. The comment above the condition stays, because it still describes what the method decides.

Two examples. With name "A", contact "B" and phone "1380013800" (ten characters), the old condition fails on length == 11 and takes the gray branch. The new method returns false, so the conditionals pick base_gray and shape_pwd_confirm_normal: same result. With phone "13800138000" the old code takes the black branch. The new method returns true, so base_black and shape_pwd_confirm_unnormal are chosen: again the same. In sure(), an empty name shows the enterprises_name_hint toast before and after. Name "A", contact "B" and an empty phone skip checkPhone in both versions, because of the short-circuit, and show enterprises_contacts_phone_tips.

The request key "enterprisesSettled" is written twice in sure(), once for RxApiManager.get().add and once for keys.add. If the two literals ever drift, onStop would cancel a key nothing was registered under and leave the real subscription running. A single private constant removes that risk. The value stays exactly "enterprisesSettled". RxApiManager probably keys its map by this string. I keep appending it on every submission, as the comment on keys describes. Deduplicating would change how often cancel runs on that key, and that is not what this change is for.

In the dropdown's onItemClick, mData.get(holder.getAdapterPosition()) is evaluated twice: once to set mSelectEnterMo and once to read the name for mTextCompanyTypeTv. After the first assignment, the second lookup can simply use mSelectEnterMo.getName(). Tapping the third row still selects id 2 and shows "政府机构". The comment about the adapter position indexing mData still holds.

Nothing visible outside the class changes. CooperateActivity only pushes the class, and SpinnerPopup only tests instanceof IntroduceUnitActivity, so the class name stays. The generated view binding writes to the @BindView fields, and none of those is renamed. The new constants and helpers are private. No import is needed: EditText, Toast, ContextCompat and the R resources are already imported, and getResources() is already called in this form. The EnterprisesSettledParams fields, the JSON passed to BaseSubscriber and the HTTP call are unchanged, so the server sees the same payload.

The remaining edge cases are ones the code already handles and I do not touch. mSelectEnterMo still stays null until a row is tapped, and the fallback to type 0 stays in place. mUserInfo is still read from SharedInfo in createView and dereferenced in sure() exactly as before.

A test should check that mData holds five entries whose ids equal their positions, with the same names in the same order. For afterTextChanged, it should check that a ten-character and an eleven-character phone give the gray and black looks respectively, with the matching backgrounds. For sure(), it should check that each check shows its own string resource and stops, and that a valid form produces params with eName, contact, contactMobilephone taken from the fields, mobilephone from the stored user, and eStyle 0 when no type was picked. Finally, it should check that the subscription is registered and cancelled under "enterprisesSettled".

@@ -99,6 +99,20 @@
      */
     private List<String> keys = new ArrayList<>();
 
+    /**
+     * Key under which a submission's subscription is registered with RxApiManager and later
+     * cancelled.
+     */
+    private static final String KEY_ENTERPRISES_SETTLED = "enterprisesSettled";
+
+    /**
+     * Unit type names in id order; initEnterprise gives each the id equal to its index, so the
+     * first name gets id 0, the value sure() also sends when nothing was chosen.
+     */
+    private static final String[] ENTERPRISE_TYPE_NAMES = {
+            "公司/企业/工厂", "学校", "政府机构", "事业单位", "其他"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_introduce_unit;
@@ -123,58 +137,45 @@
      * equals the value sent when nothing was chosen.
      */
     private void initEnterprise() {
-        EnterPrisesMo enterPrisesMo = new EnterPrisesMo();
-        enterPrisesMo.setId(0);
-        enterPrisesMo.setName("公司/企业/工厂");
-        mData.add(enterPrisesMo);
-
-        EnterPrisesMo enterPrisesMo1 = new EnterPrisesMo();
-        enterPrisesMo1.setId(1);
-        enterPrisesMo1.setName("学校");
-        mData.add(enterPrisesMo1);
-
-        EnterPrisesMo enterPrisesMo2 = new EnterPrisesMo();
-        enterPrisesMo2.setId(2);
-        enterPrisesMo2.setName("政府机构");
-        mData.add(enterPrisesMo2);
-
-        EnterPrisesMo enterPrisesMo3 = new EnterPrisesMo();
-        enterPrisesMo3.setId(3);
-        enterPrisesMo3.setName("事业单位");
-        mData.add(enterPrisesMo3);
-
-        EnterPrisesMo enterPrisesMo4 = new EnterPrisesMo();
-        enterPrisesMo4.setId(4);
-        enterPrisesMo4.setName("其他");
-        mData.add(enterPrisesMo4);
+        for (int i = 0; i < ENTERPRISE_TYPE_NAMES.length; i++) {
+            EnterPrisesMo enterPrisesMo = new EnterPrisesMo();
+            enterPrisesMo.setId(i);
+            enterPrisesMo.setName(ENTERPRISE_TYPE_NAMES[i]);
+            mData.add(enterPrisesMo);
+        }
     }
 
     @OnClick(R.id.tv_sure)
     public void sure() {
+        // Each field is read once and the same values feed both the checks and the request.
+        String enterprisesName = textOf(mEnterprisesNameEdt);
+        String contactsName = textOf(mContactsNameEdt);
+        String phone = textOf(mPhoneEdt);
+
         // Checks run in field order and stop at the first failing one, showing only that field's
         // message.
-        if (mEnterprisesNameEdt.getText().toString().isEmpty()) {
-            Toast.showToast(IntroduceUnitActivity.this.getResources().getString(R.string.enterprises_name_hint));
+        if (enterprisesName.isEmpty()) {
+            showTip(R.string.enterprises_name_hint);
             return;
         }
-        if (mContactsNameEdt.getText().toString().isEmpty()) {
-            Toast.showToast(IntroduceUnitActivity.this.getResources().getString(R.string.enterprises_contacts_name_hint));
+        if (contactsName.isEmpty()) {
+            showTip(R.string.enterprises_contacts_name_hint);
             return;
         }
         // An empty phone is rejected before CheckUtils.checkPhone is consulted; either failure
         // shows the same message.
-        if (mPhoneEdt.getText().toString().isEmpty() || !CheckUtils.checkPhone(mPhoneEdt.getText().toString())) {
-            Toast.showToast(IntroduceUnitActivity.this.getResources().getString(R.string.enterprises_contacts_phone_tips));
+        if (phone.isEmpty() || !CheckUtils.checkPhone(phone)) {
+            showTip(R.string.enterprises_contacts_phone_tips);
             return;
         }
 
         final EnterprisesSettledParams enterprisesSettledParams = new EnterprisesSettledParams();
-        enterprisesSettledParams.seteName(mEnterprisesNameEdt.getText().toString());
-        enterprisesSettledParams.setContact(mContactsNameEdt.getText().toString());
+        enterprisesSettledParams.seteName(enterprisesName);
+        enterprisesSettledParams.setContact(contactsName);
         // The account holder's own number goes in mobilephone, while the number typed on this
         // screen goes in contactMobilephone.
         enterprisesSettledParams.setMobilephone(mUserInfo.getMobilephone());
-        enterprisesSettledParams.setContactMobilephone(mPhoneEdt.getText().toString());
+        enterprisesSettledParams.setContactMobilephone(phone);
         // Falls back to type 0 when the dropdown was never used.
         enterprisesSettledParams.seteStyle(mSelectEnterMo != null ? mSelectEnterMo.getId() : 0);
         enterprisesSettledParams.setVersion(TelephoneUtil.getVersionName());
@@ -201,8 +202,8 @@
                     }
                 }, new Gson().toJson(enterprisesSettledParams)));
         // Registered under a fixed key so onStop can cancel a request still in flight.
-        RxApiManager.get().add("enterprisesSettled", subscription);
-        keys.add("enterprisesSettled");
+        RxApiManager.get().add(KEY_ENTERPRISES_SETTLED, subscription);
+        keys.add(KEY_ENTERPRISES_SETTLED);
     }
 
     @OnClick(R.id.rl_companyType)
@@ -228,7 +229,7 @@
                 // The adapter was built over mData, so the holder's adapter position indexes mData
                 // directly; e.g. tapping the third row selects id 2.
                 mSelectEnterMo = mData.get(holder.getAdapterPosition());
-                mTextCompanyTypeTv.setText(mData.get(holder.getAdapterPosition()).getName());
+                mTextCompanyTypeTv.setText(mSelectEnterMo.getName());
             }
         });
         spinnerPopup.setOnDismissListener(new SpinnerPopup.OnDismissListener() {
@@ -244,6 +245,31 @@
         finish();
     }
 
+    /**
+     * Current content of a form field as a String; sure() and the completeness check both read
+     * the fields through this.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource as a toast, as each failed check in sure() does.
+     */
+    private void showTip(int resId) {
+        Toast.showToast(getResources().getString(resId));
+    }
+
+    /**
+     * True when the unit name and contact name are non-empty and the phone is exactly 11
+     * characters.
+     */
+    private boolean isInputComplete() {
+        return textOf(mEnterprisesNameEdt).length() > 0
+                && textOf(mContactsNameEdt).length() > 0
+                && textOf(mPhoneEdt).length() == 11;
+    }
+
     public void cancelRequests() {
         for (String key : keys) {
             RxApiManager.get().cancel(key);
@@ -275,12 +301,8 @@
         // The button looks active only when the unit name and contact name are non-empty and the
         // phone is exactly 11 characters; e.g. a 10-character phone keeps the gray look. This only
         // changes colour and background, and sure() still runs its own checks.
-        if (mEnterprisesNameEdt.getText().toString().length() > 0 && mContactsNameEdt.getText().toString().length() > 0 && mPhoneEdt.getText().toString().length() == 11) {
-            mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_black));
-            mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_unnormal);
-        } else {
-            mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_gray));
-            mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_normal);
-        }
+        boolean complete = isInputComplete();
+        mSureText.setTextColor(ContextCompat.getColor(this, complete ? R.color.base_black : R.color.base_gray));
+        mSureText.setBackgroundResource(complete ? R.drawable.shape_pwd_confirm_unnormal : R.drawable.shape_pwd_confirm_normal);
     }
 }
